The row counter for mirror tables can leave itself in a broken state. If counting fails on one table after an earlier table of the same job has been counted, the partial sum and the partial per-table map stay cached. Later calls then quietly report those as the job's totals. When a job has no existing target table, nothing is ever cached: every call counts again and logs again, and `isCounted` never turns true. A count should be cached only once it has fully completed, and a completed count with no tables should also count as done.

Today `count` uses `totalCount` both as the result and as the marker that the cache is filled. It checks `totalCount != null`, replaces `countPerTable` with a fresh `HashMap`, and walks the job's `SourceAndTarget` list. For each migration whose target exists it calls `getNumberOfRowsAndDoNotCheckIfExists`, stores the count in the field map and adds it into the field `totalCount` through `NumberUtils.nullSafeLongAdd`. `isCounted` and `countPerTable(jobData)` read the same fields to decide whether a count has happened.

The first weakness is that the fields change while the loop is still running. Suppose a job has tables A and B, A returns 10 and the row count for B throws. At that point `totalCount` is already 10 and `countPerTable` holds only A=10. The exception leaves `count`, but the fields keep those values. The next `count` call sees a non-null `totalCount` and returns 10 without any logging. `countPerTable` returns the one-entry map, `isCounted` says true, and `getPrecomputedCount` gives `Optional.of(10)`. A failed count turns into a cached, wrong answer, and whoever calls next has no way to tell.

The second weakness is one the file's own comments admit. When no migration has an existing target, `totalCount` stays null, so the marker never gets set. Every call to `count` replaces `countPerTable` with a new empty map and runs the loop again. If the job has more than one migration, every call also logs the total line with a null argument. `isCounted` stays false forever, even though there is nothing left to count. `countPerTable(jobData)` checks for a non-null map, which is already non-null after the first run, so it returns the empty map, while `count` itself repeats the work.

Both problems come from the same cause: `totalCount` cannot mark "a full count has completed". A separate boolean, `counted`, can. The loop will gather into a local map and a local total, and only after it has finished without an exception will I assign both fields and set `counted` to true. If a table throws partway through, nothing has been published. The fields keep their earlier state (null on a fresh instance), and the next call counts every table again.

I thought about keeping `totalCount` as the marker and starting it at 0L when a count begins. That would make `getPrecomputedCount` report `Optional.of(0L)` for a job with no target tables, and the summed log would print 0 instead of null. It still would not stop partial state from leaking when a later table throws. Clearing the fields in a catch block would fix the leak, but it spreads the cleanup across exception paths. It is simpler to publish only at the end. The flag also keeps the meaning of `totalCount` unchanged: the sum of the counted tables, or null when there were none.

`isCounted` will return `counted`. One visible difference is in the no-target case: after a completed count it now returns true, where it used to stay false. Callers that use it to decide whether to trigger a count will therefore stop re-counting such jobs. That is the intent. `countPerTable(jobData)` will also test `counted` instead of a non-null map. Because the map is assigned only on completion, the two tests would now agree anyway, but checking the flag keeps both entry points tied to one marker. `getPrecomputedCount` stays as it is. It still reports empty when the total is null, which includes a completed count with no target tables, since there is no sum to give.

The publish step goes right after the loop and before the summed-total log. That log keeps reading `totalCount` and keeps its condition `jobData.getMigrations().size() > 1`, so its text and when it appears are unchanged for a successful count. It now just happens once per instance instead of on every call in the no-target case. The per-table log lines, the shard handling for `Rotation.TO_SINGLE_TABLE`, and the arguments passed to the row count are all left as they are.

Two examples. With tables A=10 and B=5, both present, today's code and the new code both end with a map of A=10 and B=5 and a total of 15. Both log the per-table lines and then "Total number of rows: 15", and later calls return 15 without counting again. With A=10 and B throwing, today's instance keeps 10 and the map with only A=10, and reports them as final. The new instance keeps `counted` false and its fields null, so the next `count` logs and counts A and B again. For a job whose two migrations have no existing targets, today every call rebuilds the map and logs the total line. The new code does that once, then returns null on later calls, and `isCounted` is true.

The class comment at the top has to be corrected. It should say that the cache fills only when a count completes, and that a completed count with no existing target table is cached with an empty map, a null sum and an empty `getPrecomputedCount`. The comment inside `count` that describes the recount behaviour becomes false and will be replaced by one explaining the flag and the local accumulation. The statement that later job data is ignored once cached stays true and is kept.

Edge cases: if `getNumberOfRowsAndDoNotCheckIfExists` returns null for a table, `nullSafeLongAdd` probably skips it as before, and the table's entry in the map is null. That behaviour is unchanged because the same calls run, only on locals. An exception on the very first table leaves a fresh instance exactly as it was. Concurrency is outside this change. The instance is created per job by the initializing task and stored on the job data, so it is probably used from one task at a time.

A test should pin down three things. First, a migration stub that throws on the second table leaves `isCounted` false and `getPrecomputedCount` empty, and a second `count` after the stub recovers returns the full sum. Second, a job with no existing targets asks the migrations once across repeated `count` calls, and `isCounted` becomes true while `getPrecomputedCount` stays empty. Third, the normal two-table case still returns the sum and the per-table map.

@@ -1,7 +1,10 @@
 /*
  * Counts rows in each existing mirror target table of a job and caches both the per-table counts
  * and their sum on the instance. count fills the cache on first use, and countPerTable and
- * getPrecomputedCount read it; countPerTable triggers a count if none was made. Once cached, the
+ * getPrecomputedCount read it; countPerTable triggers a count if none was made. The cache is filled
+ * only when a count runs to completion, so a failure on one table leaves nothing behind and the
+ * next call counts every table again. A completed count with no existing target table is cached
+ * too: its map is empty, its sum stays null and getPrecomputedCount stays empty. Once cached, the
  * job data passed to later calls is ignored, so an instance keeps reporting the job it first
  * counted.
  */
@@ -23,6 +26,7 @@
 
     private Map<SourceAndTarget, Long> countPerTable;
     private Long totalCount;
+    private boolean counted;
 
     private final TaskLogger taskLogger;
 
@@ -32,14 +36,16 @@
 
     public Long count(final MirrorJobData jobData) {
 
-        // totalCount is what marks the cache as filled, and it stays null when no target table
-        // exists. In that case every call rebuilds countPerTable and counts again, and isCounted
-        // stays false.
-        if(totalCount != null) {
+        // counted marks the cache as filled. totalCount alone cannot do it, because it stays null
+        // when no target table exists.
+        if(counted) {
             return totalCount;
         }
 
-        countPerTable = new HashMap<>();
+        // Counts are gathered locally and published only once every table has been counted, so a
+        // failure part way through does not leave a partial map or sum behind for later calls.
+        final Map<SourceAndTarget, Long> newCountPerTable = new HashMap<>();
+        Long newTotalCount = null;
 
         for(SourceAndTarget sourceAndTarget : jobData.getSourceAndTargetList()) {
 
@@ -63,10 +69,14 @@
                 Long count = migration.getNumberOfRowsAndDoNotCheckIfExists(migration.getTargetName(), shardColumnName, currentShardName);
                 taskLogger.log("Total number of rows in '%s'%s: %,d", migration.getTargetName(), logShardInfo, count, getClass());
 
-                countPerTable.put(sourceAndTarget, count);
-                totalCount = NumberUtils.nullSafeLongAdd(totalCount, count);
+                newCountPerTable.put(sourceAndTarget, count);
+                newTotalCount = NumberUtils.nullSafeLongAdd(newTotalCount, count);
             }
         }
+
+        countPerTable = newCountPerTable;
+        totalCount = newTotalCount;
+        counted = true;
 
         // The summed total is logged only when the job has more than one migration, because with a
         // single one the per-table line already shows it.
@@ -78,12 +88,12 @@
     }
 
     public boolean isCounted() {
-        return totalCount != null;
+        return counted;
     }
 
     public Map<SourceAndTarget, Long> countPerTable(final MirrorJobData jobData) {
 
-        if(countPerTable != null) {
+        if(counted) {
             return countPerTable;
         }
 
